The merchant-platform title saved from a three-item page is kept for as long as the analyzer lives. Any later two-item success page gets it as its remark, even when that payment happens hours afterwards and has nothing to do with that merchant. The record then looks plausible but names the wrong payee, which is worse than having no remark.

A saved title should only be used for a payment that follows within a limited time, five minutes by default and configurable when the analyzer is constructed. After that the remark should be left blank. Existing construction must keep working.

The title from a merchant-platform page lives in `defaultRemark`, a plain mutable string on the analyzer. The three-item branch writes it when the first text ends with "商户平台" and the third is "微信支付", and the two-text parser copies it into `bean.remark`. Nothing in that exchange records when the title was seen, so the parser cannot tell a title from a moment ago from one saved this morning.

The carry-over itself is deliberate: the header comment says the three-item page has to be analyzed first for the two-item page to get its title. The two-item page supplies only a money text and no payee, so the earlier page is a sensible source. What is missing is an end to that link. The value starts empty, and once the branch has filled it, it stays filled until another merchant page replaces it.

Take a three-item page whose first text is "示例商户平台", analyzed at 12:00, followed by a two-item page with "￥12.00" at 12:01. Today the remark becomes "示例商户平台", which is right. If another two-item page with "￥30.00" arrives at 18:00, today's lines give it the same remark, although six hours separate the two. With a five-minute lifetime the first payment keeps its title, and the second gets an empty remark. Money, type and time are set on the lines just above and do not depend on the title.

The obvious alternative is to clear `defaultRemark` once a two-item page has used it. I decide against that because a screen is probably analyzed more than once while it is showing, as its content settles. The first pass would consume the title and a second pass over the same page would produce a record without it. Clearing on use also does nothing for a merchant page the user backs out of: that title would still wait for the next unrelated payment, however late. A time limit covers both situations.

The limit does not catch everything. If somebody opens one merchant page, abandons it and pays elsewhere through a two-item page inside the window, the wrong title is still used. The texts the two-item parser receives carry nothing to check the title against, so I accept that and keep the window short. Five minutes leaves room to confirm a payment, including a slow password entry, without stretching into the next errand. That figure is a judgement, which is why it belongs in an option and not only in a constant.

The option goes on the constructor as a trailing parameter with a default value. `WechatAnalyzer` builds this class by passing only itself, and that call keeps compiling and simply picks up the default. A caller who really wants the old unlimited carry-over can pass `Long.MAX_VALUE`, and the parameter's documentation says so. A setter on the analyzer would also work, but the lifetime is not something to change halfway through a payment.

`defaultRemark` is a public `var`, so other code may read or assign it. I keep its name, its type and its write access. It becomes a property with accessors over a stored pair of title and save time, and every assignment stamps the current time. That way a title assigned from outside ages exactly like one saved by the three-item branch, and nobody has to remember to update a second field. Reading the property still returns the last title whatever its age, so a reader elsewhere sees what it sees now; only the two-item remark applies the limit.

Keeping title and time in one small immutable object matters because the text list is read on the IO dispatcher, so two analyses can run on different threads. With two separate fields, a reader could pair a new title with an old time, or the reverse. Swapping a single reference avoids that, and marking it `@Volatile` makes a title saved on one thread visible to the next. The freshness check reads that reference once into a local value, so the age and the title it returns always belong together.

For the clock I stay with `System.currentTimeMillis()`, which the parser already uses for the bean's time. A wall clock can be set back, which would make the age negative. The check therefore accepts only ages from zero up to the lifetime, both ends included, and treats a negative age as stale. Losing a remark in that rare case is the safer failure, since a blank field invites correction while a wrong merchant name does not. `System.nanoTime()` is the other standard choice, but on Android it may stand still while the device sleeps, and that would let an old title look fresh.

The initial state needs no special handling. The stored title starts as an empty string with a time of zero, so the check returns an empty string whether or not that entry counts as expired. Before any merchant page has been seen, a two-item payment gets the same empty remark as today. Seeing the merchant page again goes through the same assignment and restarts the lifetime, which is what I want while the user lingers there. I note that in the branch so the side effect of a plain-looking assignment is not a surprise.

The header comment also has to change, because it says without qualification that the title carries over between calls. It should state the limit and what happens afterwards, while keeping the ordering rule, which still holds.

A test should pin down that a fresh title reaches the remark, that a stale one leaves it empty while the money is still set, and that assigning `defaultRemark` again makes it usable once more. The two-text `analysisPaySuccess` is public and takes the bean directly, so such a test can skip the coroutine. A negative lifetime gives a deterministic stale case, since no age falls in that range, and `Long.MAX_VALUE` gives a deterministic fresh one. Together they avoid any sleeping in the test.

@@ -3,8 +3,9 @@
  * on the IO dispatcher, and its size picks the layout. Three items can only save a
  * merchant-platform title into defaultRemark. Two items or four-plus items are parsed into the
  * bean. The callback runs on the Main dispatcher only if a non-empty money string was set.
- * defaultRemark carries over between calls, so a three-item page must be analyzed before a
- * two-item page for that page to get the title as its remark.
+ * defaultRemark carries over between calls for a limited time, so a three-item page must be
+ * analyzed shortly before a two-item page for that page to get the title as its remark. Once the
+ * title is older than the configured lifetime, a two-item page gets an empty remark instead.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.wechat
 
@@ -24,13 +25,23 @@
 
 /**
  * 微信支付成功解析
+ *
+ * @param defaultRemarkLifetimeMillis how long a saved merchant title may serve as the remark of a
+ * two-item page, in milliseconds. Pass Long.MAX_VALUE to let it carry over without a limit.
  */
 class WechatPaySuccessNode3Analyzer(
-    private val wechatAnalyzer: WechatAnalyzer
+    private val wechatAnalyzer: WechatAnalyzer,
+    private val defaultRemarkLifetimeMillis: Long = DEFAULT_REMARK_LIFETIME_MILLIS
 ) : NodeAnalyzer {
 
     companion object {
         private const val TAG = "WechatPaySuccessNode3Analyzer"
+
+        /**
+         * Five minutes: enough to confirm a payment after leaving the merchant page, and short
+         * enough that the title rarely reaches an unrelated payment.
+         */
+        private const val DEFAULT_REMARK_LIFETIME_MILLIS = 5 * 60 * 1000L
 
         /**
          * For four or more texts, the fourth one must equal one of these tokens exactly.
@@ -38,8 +49,35 @@
         private val SUCCESS_ACTION_TOKENS = setOf("返回商家", "完成", "返回首页", "查看订单", "继续支付", "关闭")
     }
     
+    /**
+     * A merchant title and the time it was saved. Both sit in one immutable object, so a reader on
+     * another thread never pairs a title with the time of a different one.
+     */
+    private class RememberedTitle(val title: String, val savedAt: Long)
+
+    @Volatile
+    private var rememberedTitle = RememberedTitle("", 0L)
+
     // 交易默认备注，在两段文本的支付成功解析中作为备注使用
-    var defaultRemark = ""
+    // Each assignment restarts the lifetime. Reading gives the last title whatever its age.
+    var defaultRemark: String
+        get() = rememberedTitle.title
+        set(value) {
+            rememberedTitle = RememberedTitle(value, System.currentTimeMillis())
+        }
+
+    /**
+     * Gives the saved title while it is within its lifetime, and an empty string afterwards.
+     *
+     * For example, with a lifetime of five minutes, a title saved at 12:00 is returned at 12:01
+     * but not at 18:00. A negative age means the clock was set back; the title then counts as
+     * expired, because an empty remark is better than a wrong one.
+     */
+    private fun freshDefaultRemark(): String {
+        val remembered = rememberedTitle
+        val age = System.currentTimeMillis() - remembered.savedAt
+        return if (age in 0L..defaultRemarkLifetimeMillis) remembered.title else ""
+    }
 
     /**
      * Returns at once, because the work runs in a coroutine and onAnalysisResult may be called
@@ -75,6 +113,7 @@
                     // A three-item page never sets money, so it never triggers the callback.
                     if (contentList.size == 3) {
                         // 商户平台页面只记录默认备注
+                        // Seeing the page again saves the title again and restarts its lifetime.
                         if (contentList[0].endsWith("商户平台") && contentList[2] == "微信支付") {
                             defaultRemark = contentList[0]
                         }
@@ -130,7 +169,8 @@
             bean.money = getMoneyFromText(textStr2) 
             bean.type = TransactionType.PAY
             bean.dateTime = System.currentTimeMillis()
-            bean.remark = defaultRemark
+            // 默认备注过期后留空，避免把之前商户的名称记到无关的交易上
+            bean.remark = freshDefaultRemark()
         }
     }
 
